The keyboard's rule for which code a key has in the current edit mode, numeric or alphanumeric, is written out separately in the lookup of keys by code and in the handling of a pressed key. The two can drift apart, so that a key is looked up under one code and processed under another. State the rule once, with no change in which keys are found or how key presses behave.

Each Tecla carries two codes, and the mode decides which one counts. The lookup by code tests getModoNumerico() and then runs one of two loops over teclas. The loops differ only in whether they compare against getCodigoNumerico() or getCodigoAlfanumerico(). The handling of a received key makes the same choice again, with an if and else that fill the local codigo. So one rule has two homes, and the lookup also carries a whole duplicated loop just to express it.

This matters because the two places have to agree. If someone adjusts the choice of code in one and overlooks the other, a key could be found under one code and then acted on under a different one. Nothing in the compiler would catch that. The duplicate loops are a smaller version of the same risk: a fix to the matching condition has to be made twice.

I want a small private method, codigoNoModoAtual, that takes a Tecla and returns its code for the current mode. The lookup becomes a single loop that compares the requested code with that result, and the key handling simply assigns it to codigo. I considered picking the mode once before the loop and keeping it in a local, which would save a call per key, but the choice between the two getters would then still sit in the lookup as well as in the key handling. I also leave the choice between the numeric and alphanumeric finishing flags alone. It is a different property of the key, and folding it in would blur what the method means. Being private, the method adds nothing that the concrete keyboards, TecladoPC and TecladoJavaPOS, could call or override, and their calls to teclaRecebida stay as they are.

Take a key whose numeric code is "2" and whose alphanumeric code is "A". In alphanumeric mode, looking up "A" today enters the second loop, matches getCodigoAlfanumerico() and adds the key. With the single loop, codigoNoModoAtual gives "A" and the key is added just the same. In numeric mode, looking up "A" compares it with "2" in both forms and adds nothing. When that key is pressed, codigo is "2" in numeric mode and "A" otherwise, before and after.

The comparison keeps the requested code on the left of equals, so a key with no code in the current mode still simply fails to match. Matches are still added in table order, and several keys sharing a code are all returned. The mode is now asked for once per key instead of once per lookup; that should be harmless as long as it does not change during a lookup, which is probably the case. A test should pin down a lookup in each mode with a key whose two codes differ, two keys sharing one code, and a press of the same key in both modes.

@@ -452,20 +452,24 @@
 
         teclasEncontradas.clear();
         
-        if (getModoNumerico()) {
-            for (int i=0; i<teclas.length; i++) {
-               if (codigo.equals(teclas[i].getCodigoNumerico())) {
-                   teclasEncontradas.add(teclas[i]);    
-               }
-            }
-        } else {
-            for (int i=0; i<teclas.length; i++) {
-                if (codigo.equals(teclas[i].getCodigoAlfanumerico())) {
-                    teclasEncontradas.add(teclas[i]);
-                } 
-             }
+        for (int i=0; i<teclas.length; i++) {
+            if (codigo.equals(codigoNoModoAtual(teclas[i]))) {
+                teclasEncontradas.add(teclas[i]);
+            }
         }
         return teclasEncontradas;
+    }
+
+    /**
+     * Retorna o codigo da tecla que vale no modo de edicao atual.
+     * 
+     * @param t - tecla consultada
+     * @return codigo numerico se modo numerico, codigo alfanumerico caso contrario
+     * 
+     * @see Tecla
+     */
+    private String codigoNoModoAtual(Tecla t) {
+        return getModoNumerico() ? t.getCodigoNumerico() : t.getCodigoAlfanumerico();
     }
 
     /**
@@ -713,12 +717,7 @@
                 else {
                 	finalizadora = t.getFinalizadoraAlfanumerico();
                 }
-                String codigo;
-                if (getModoNumerico()) {
-                	codigo = t.getCodigoNumerico();
-                } else {
-                    codigo = t.getCodigoAlfanumerico();
-                }
+                String codigo = codigoNoModoAtual(t);
             	
                 /*
                  * Sem campo editavel, as teclas nao finalizadoras sao guardadas
